The plugin's tests check the happy paths but leave several behaviours unpinned. Nobody checks that players who quit or are kicked drop out of the rotation, and placeholders are only tried on one server version. Reloading is only ever done from the console, never by an operator. After a reload only a one-message list is tried, so the cycling order is never checked. The join listener is never tried with a player who leaves and comes back. These cases should be covered so that regressions in the announcer, reload and listener show up.

The test class starts a stub server for a CraftBukkit version, feeds it console lines such as "join al world", "quit al" or "as op qannouncer reload", advances ticks, and compares what the plugin prints. From the existing cases I can read the timing. `run(20, "join al world")` already yields the first message, WELCOME. A further `run(1200)` yields the "Have fun!" message, and another `run(1200)` wraps back to WELCOME. So the first announcement lands within 20 ticks and the rest follow 1200 ticks apart.

The announcer case only tells a player in a disabled world apart from one in an enabled world. A player who leaves is never tried, yet a stale entry in the recipient set is exactly the kind of bug an announcer tends to have. I want a case where al, bo and cy all join "world", bo quits and cy is kicked before the first tick. Today nothing asserts what happens then. Afterwards the expected output is WELCOME addressed only to al, and after another 1200 ticks the "Have fun!" line only to al. The listener case already shows that quit and kick both remove a player from `onlinePlayers`. This new case checks that the announcer sees the same effect, which is a separate promise.

Since the "Have fun!" line will then be written out twice, I'll give it a constant next to WELCOME and NO_PERMISSION. The existing announcer assertion uses that constant and compares exactly the same string, so nothing is loosened.

Placeholders are checked once, on the default v1_12_R1 server, with a regex that only asks that "§eal" comes before "§ebo". The version sweep in `startWritesTheConfigAndAnnouncesOnEachVersion` shows the plugin is meant to run on nine CraftBukkit packages, from v1_7_R4 to v1_12_R1. PlaceholderAPI handling is the kind of code that might branch by version. I'll add a sweep that starts each version, adds "PlaceholderAPI" to `enabledPlugins` and expects the exact line. That line is WELCOME with "%player_name%" replaced by "al". The regex in the existing test already implies that text, "§eal", so the stricter check follows from what is already asserted. The existing single-version test stays as it is. For v1_12_R1, one join gives "[chat to al] {\"text\": \"§aWelcome, §e%player_name%§a!\"}\n" without the plugin listed. With it listed, the new sweep expects "[chat to al] {\"text\": \"§aWelcome, §eal§a!\"}\n".

Two loops would now spell out the same version string, and a new version would have to go into both. I'll move the space-separated list into a constant and split it in both places. The first loop then iterates the same nine versions in the same order.

For permissions, `helpNeedsThePermission` shows that an operator (a player joined with a fourth word) gets the help text and a normal player gets NO_PERMISSION. The reload case shows a normal player is refused and the console succeeds. What is missing is an operator reloading from in game, the path a real admin uses. The assertion only asks that the output contains "successfully reloaded", the same phrase the console case already checks. It does not pin who the message is addressed to. The stub may route it to "[to op]" or elsewhere, and `contains` holds either way.

Reload is where the weakest check sits. After a reload the existing case writes a config with a single message and only checks that bo in "w" receives it once. A one-element list cannot show whether the plugin walks the reloaded list in order, or whether it wraps around at the end rather than stopping or repeating the last entry. I'll add a case that writes two messages, '"one"' and '"two"', keeps "world" disabled and puts bo in "w". It then expects three consecutive 1200-tick windows to give "one", "two", "one", each addressed to bo.

The timing argument for that case is as follows. The existing test proves the first reloaded message arrives within 1200 ticks of the reload. The default schedule suggests a short delay and then a 1200-tick period. Under that reading the messages land near ticks 20, 1220 and 2420 after the reload, one in each window. I keep the YAML shape exactly as the existing test writes it: a scalar `disabled-worlds` and a flow list of single-quoted strings. The expected JSON also follows the existing escaping, so the text becomes "\"one\"" inside the payload.

Writing YAML inline with embedded "\n" is already awkward in one test and would be repeated in a second. I'll add a small helper that joins its arguments with line breaks and writes them to `config`. It throws `IOException`, which the `java.io.*` import already covers. The existing reload test switches to the helper with the same two lines. The bytes on disk are identical: "disabled-worlds: world\nannounce-messages: ['\"new\"']". `Files` stays in use inside the helper.

The listener case covers joins, a quit and a kick, but never a player who comes back. A list-backed `onlinePlayers` can easily end up with duplicates or lose a rejoining player if removal and insertion disagree. The new case has al join, quit and rejoin, and bo join, get kicked and rejoin. It expects exactly two entries, al then bo. The order follows if entries are appended on join and removed on quit or kick, which the existing case's result (cy alone at index 0) is consistent with. The cast to `Listeners` and the `server.listeners.get(0)` access copy the existing case.

I considered also asserting that announcements stop after "stop". Nothing in this class shows whether the stub cancels scheduled tasks when the plugin is disabled. A failure there could be the stub's fault rather than the plugin's, so I leave it out. Every new case relies only on outputs the existing cases already show, or on strict versions of them. No existing assertion is weakened. `start()` still deletes the config first and `@After` still restores `System.out`, so the new cases stay independent of each other and of earlier runs.

@@ -22,6 +22,9 @@
 	 */
 	private static final String WELCOME = "[chat to al] {\"text\": \"\u00a7aWelcome, \u00a7e%player_name%\u00a7a!\"}\n";
 	private static final String NO_PERMISSION = "[to al] \u00a78[\u00a7cqAnnouncer\u00a78] \u00a74You do not have permission to do this!\n";
+	private static final String HAVE_FUN = "[chat to al] {\"text\": \"Have fun!\", \"color\": \"gold\"}\n";
+	/** Every CraftBukkit package the plugin is expected to run on, oldest first. */
+	private static final String VERSIONS = "v1_7_R4 v1_8_R1 v1_8_R2 v1_8_R3 v1_9_R1 v1_9_R2 v1_10_R1 v1_11_R1 v1_12_R1";
 	private final File config = new File("plugins/qAnnouncer/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
@@ -61,9 +64,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Replaces the config file with the given lines, joined by line breaks.
+	 */
+	private void writeConfig(String... lines) throws IOException {
+		Files.write(config.toPath(), String.join("\n", lines).getBytes());
+	}
+
 	@Test
 	public void startWritesTheConfigAndAnnouncesOnEachVersion() throws Exception {
-		for (String version : "v1_7_R4 v1_8_R1 v1_8_R2 v1_8_R3 v1_9_R1 v1_9_R2 v1_10_R1 v1_11_R1 v1_12_R1".split(" ")) {
+		for (String version : VERSIONS.split(" ")) {
 			start(version);
 			assertTrue(out.toString("UTF-8").contains("Version v2.3"));
 			assertEquals(version, WELCOME, run(20, "join al world"));
@@ -73,8 +83,15 @@
 	@Test
 	public void announcerSendsInTurnOutsideDisabledWorlds() throws Exception {
 		assertEquals(WELCOME, run(20, "join al world", "join bo world_the_end"));
-		assertEquals("[chat to al] {\"text\": \"Have fun!\", \"color\": \"gold\"}\n", run(1200));
+		assertEquals(HAVE_FUN, run(1200));
 		assertEquals(WELCOME, run(1200));
+	}
+
+	@Test
+	public void announcerSkipsPlayersWhoQuitOrWereKicked() throws Exception {
+		// bo and cy share al's world, but leave before the first announcement.
+		assertEquals(WELCOME, run(20, "join al world", "join bo world", "join cy world", "quit bo", "kick cy"));
+		assertEquals(HAVE_FUN, run(1200));
 	}
 
 	@Test
@@ -82,6 +99,15 @@
 		server.enabledPlugins.add("PlaceholderAPI");
 		// (?s) lets the dot cross line breaks; al's filled name must appear before bo's.
 		assertTrue(run(20, "join al world", "join bo world").matches("(?s).*\u00a7eal.*\u00a7ebo.*"));
+	}
+
+	@Test
+	public void placeholdersAreFilledOnEachVersion() throws Exception {
+		for (String version : VERSIONS.split(" ")) {
+			start(version);
+			server.enabledPlugins.add("PlaceholderAPI");
+			assertEquals(version, WELCOME.replace("%player_name%", "al"), run(20, "join al world"));
+		}
 	}
 
 	@Test
@@ -93,14 +119,30 @@
 	}
 
 	@Test
+	public void operatorsMayReload() throws Exception {
+		assertTrue(run(0, "join op world op", "as op qannouncer reload").contains("successfully reloaded"));
+	}
+
+	@Test
 	public void reloadNeedsThePermissionAndRestartsAShortenedList() throws Exception {
 		run(20, "join al world", "join bo w");
 		assertEquals(NO_PERMISSION, run(0, "as al qannouncer reload"));
 		// Only world is now disabled and a single message is listed, so after the reload bo in w
 		// alone receives it.
-		Files.write(config.toPath(), "disabled-worlds: world\nannounce-messages: ['\"new\"']".getBytes());
+		writeConfig("disabled-worlds: world", "announce-messages: ['\"new\"']");
 		assertTrue(run(0, "qannouncer reload").contains("successfully reloaded"));
 		assertEquals("[chat to bo] {\"text\": \"\\\"new\\\"\"}\n", run(1200));
+	}
+
+	@Test
+	public void reloadedMessagesAreSentInTurnAndRepeat() throws Exception {
+		run(20, "join bo w");
+		writeConfig("disabled-worlds: world", "announce-messages: ['\"one\"', '\"two\"']");
+		assertTrue(run(0, "qannouncer reload").contains("successfully reloaded"));
+		// After the last listed message the list starts over.
+		assertEquals("[chat to bo] {\"text\": \"\\\"one\\\"\"}\n", run(1200));
+		assertEquals("[chat to bo] {\"text\": \"\\\"two\\\"\"}\n", run(1200));
+		assertEquals("[chat to bo] {\"text\": \"\\\"one\\\"\"}\n", run(1200));
 	}
 
 	@Test
@@ -112,6 +154,15 @@
 	}
 
 	@Test
+	public void listenerListsARejoiningPlayerOnce() throws Exception {
+		run(0, "join al world", "quit al", "join al world", "join bo world", "kick bo", "join bo world");
+		Listeners listeners = (Listeners) server.listeners.get(0);
+		assertEquals(2, listeners.onlinePlayers.size());
+		assertEquals("al", listeners.onlinePlayers.get(0).getName());
+		assertEquals("bo", listeners.onlinePlayers.get(1).getName());
+	}
+
+	@Test
 	public void stopLogsThatThePluginIsDisabled() throws Exception {
 		assertTrue(run(0, "stop").contains("has been disabled!"));
 	}
